When the system location settings screen cannot be opened, the failure is only printed and the calling code never learns of it, so it may wait for a result that never comes. Callers should be able to tell straight away whether the screen was launched, from an activity or a fragment.

Both openLocationSettings overloads build an intent for android.settings.LOCATION_SOURCE_SETTINGS, start it for a result, and catch any Exception by printing the stack trace. They are void, so a successful launch and a failed one look the same from outside. The existing comment in the Activity overload even says that when no screen handles the action, the caller simply gets no result. A page or dialog that depends on onActivityResult can then stay pending, with nothing to trigger a fallback message.

I make both overloads return a boolean: true once startActivityForResult has returned normally, false from the catch block. Letting the exception escape would also inform callers, but it would crash code that relies on the present quiet handling. Asking the package manager beforehand whether a screen exists would miss other failures, such as a fragment that is not attached to an activity, which the broad catch already covers. The return value uses the knowledge the methods already have, and the stack trace is still printed.

Take an activity on a device with no screen for that action, called with code 10500. Today ActivityNotFoundException is caught and printed, and the method ends just as it would on success; with the change it prints the same trace and returns false. On a normal device the same call opens the screen with the same code, and now also returns true. UserLocationProtocol calls the Fragment overload as a plain statement with LOCATION_REQUEST_CODE, so it compiles as it is and can start using the answer later.

True must not be read as "location is now on": it says only that the launch went through, and what the user does there is still unknown. I spell that out in the doc comment, and the comment about the caller getting no result has to change too. A test should pin true after a normal start, and false without a thrown exception when startActivityForResult throws, for each overload, and check that the request code is passed through unchanged.

@@ -69,28 +69,41 @@
         }
     }
 
-    public static void openLocationSettings(Activity activity, int code) {
+    /**
+     * Opens the system location settings screen for a result.
+     * @return true if the screen was launched, false if it could not be and no result will follow.
+     *         true does not mean that the user has switched location on.
+     */
+    public static boolean openLocationSettings(Activity activity, int code) {
         try {
             Intent intent = new Intent();
             // The action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no
             // screen handles it, startActivityForResult throws ActivityNotFoundException, which is
-            // caught and printed, so the caller simply gets no result.
+            // caught and printed, and the caller gets false.
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
             activity.startActivityForResult(intent, code);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openLocationSettings(Fragment fragment, int code) {
+    /**
+     * Same as the Activity overload, but started from a fragment.
+     * @return true if the screen was launched, false if it could not be and no result will follow.
+     */
+    public static boolean openLocationSettings(Fragment fragment, int code) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
             // The screen is started from the fragment, so the result with code reaches this
             // fragment's onActivityResult.
             fragment.startActivityForResult(intent, code);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
